The in-call screen tests cover only half of several flows they set up. A pending join request is never checked across a screen rotation, although the removal confirmation is. Co-host is granted but never taken back. A recording the host starts is never seen stopping. The sole co-host's Leave is shown disabled, but handing co-host over and then leaving is never exercised. Bob's client is never checked for losing record_session when Ada stops recording. These paths should be pinned down end to end through the screen's views, because a rotation or a reverse toggle can silently break them.

The test class drives the in-call screen only through its views, with the other participants running as GSS clients of their own. Reading through the scenarios, several of them stop halfway. The test shows one direction of a toggle or a dialog and never the way back, or it shows a menu state without acting on it. I want to fill those gaps without loosening any existing check.

The clearest gap is rotation. s2_aRemovalConfirmedAfterTheScreenIsRecreatedRemovesTheParticipant shows how the removal confirmation is a dialog fragment. It recreates the screen, sets activity to screen.get() and fetches the dialog again with alert("remove_participant_tag"). The reception request from S9 is raised the same way under the tag "reception_request", but no test rotates the screen while it shows. That request also holds a peer waiting to join. If it were lost on recreate, Dan would hang until the timeout. So I am adding an S9 test. It starts a call the way s9 does, with settle(startCall()) and openInCallScreen(), then sets session.reception = true and lets Dan ask to join. It recreates while the alert shows and checks that the recreated alert still names Dan in its message, using the same text(R.string.reception_request_message, "Dan") at index 1 that s9 uses. Allowing it must still deliver gssSessionReady, mark Dan joined and bring the participant count to 2. I also assert that dan.told("gssParticipantRejected") stays null. The second half covers the other answer. Eve asks, the screen rotates again, and denying her on the new activity must give REJECTED_BY_OWNER as the fourth argument, as a deny tap does in s9, with Eve not joined.

I considered folding this into the existing s9 test instead. I prefer a separate test for two reasons. The s9 test deliberately runs with the microphone denied and a second alert open. It also idles 39 seconds and then 1 more for Frank's timeout at 40 seconds, and mixing a recreate into that timeline would make the timeout check depend on where the timer lives. A separate test keeps each claim small. I deliberately do not assert anything about the 40-second timer after a recreate, because nothing in the file tells me whether that timer survives the activity.

The second gap is in the S2 co-host flow. Today the test taps participant_cohost_status once. It checks that Bob's client sees true on "participants/<id>/co_host" and that the state has co_host true. It waits until the manager reports him co-host, confirms the menu closed, reopens it and asserts the toggle is checked. The reverse is untested. So right after that checked assertion I tap the toggle again while the menu is still open. I expect false on Bob's client and false in stateOf("participants", bob.id()). I wait for getParticipantFromId(bob.id()).isCoHost() to turn false, idle the same 500 ms, and confirm the popout emptied because a participant changed. Then I reopen the menu and assert the toggle is unchecked. The menu is open again at that point, so the Carol removal steps that follow keep working as they are. As an example of the values: under the present lines the test ends with Bob's co_host true in the state. Under the new lines it passes through true and then false before Carol is removed.

The third gap is recording as a non-organizer sees it. In s2_theHostsMuteTurnsAdasMicOffAndTheirRemovalEndsHerCall_s10SheSeesTheirRecording, Bob calls setRecordingSettings(bob.token(), true). Ada gets the toast text(R.string.recording_enabled, "Bob") and recording_view shows, and that is all. The s10 test shows that the off message is recording_turned_off with the organizer's name. So after Ada turns her mic back on, I have Bob call setRecordingSettings with false. I await the toast recording_turned_off with "Bob" and await recording_view hiding. I also assert that rec_button stays hidden, since the test already asserts it is not shown for Ada before any recording. For an example: today the last recording toast Ada sees in this test is "recording enabled by Bob". After the change it is the turned-off text naming Bob, and the later REMOVED_BY_HOST check still reads the latest toast, which comes after both.

The fourth gap is in C2. The multi-party test shows that the sole co-host's Leave lists Bob and Carol with its own Leave entry disabled, and that Ada stays joined meanwhile. It then goes on to end the call for all. The obvious complement is the path the disabled entry points at: pick a successor, then leave. I am adding a test that opens the hang-up menu, taps Leave and asserts the entry is disabled. It taps "Carol" inside the popout, which cannot hit the tile labels because tap(popout(), ...) searches only under the popout. It then asserts the entry is enabled and taps it. Carol's client must see co_host true on her entry, the delegate must record exactly LOCAL_HUNGUP, and the activity must finish. Bob's client is told of the change to Ada's entry, and the session then has Ada no longer joined while Bob and Carol both remain joined. The state must show Carol as co-host. bob.told("gssSessionVideoEnded") must be null, which separates this leave from end-for-all.

I read Ada's id at the start of that test, for the same reason s1 reads it before hanging up: the session check comes after her call has ended. Using tap(popout(), "Carol") relies on the existing helper climbing from the name's TextView to its clickable container, as the Leave list is probably built of clickable rows.

The fifth spot is in s10. After "do not record", the test checks the session state's features and the button colour, but not what Bob's client sees. Recording on was checked through bob.changed("features"), and recording off should be checked the same way. So I add an assertion that the features Bob's client is told about no longer contain record_session. I keep the existing state check after it.

Last, the class Javadoc lists the scenarios the class covers and says "the end-call menu of C2". The new C2 test goes further than the menu, since Ada actually hands co-host over and leaves, so I widen that sentence to mention handing over co-host on leaving. Nothing else in the comments becomes false.

I considered a small helper for the repeated texts(dialog.getWindow().getDecorView()).get(n) pattern. It would be a refactor that touches passing checks without adding coverage, so I leave those call sites as they are.

For edge cases, the two rotations in the S9 test each reassign activity, because alert() reads the fragment manager of the current activity. Forgetting that would find the old instance's fragments. The un-co-host step awaits the manager's view before idling, mirroring the grant step, so it does not race the asynchronous menu close. In the handover test I assert the enabled state before tapping Leave, so a regression that left it disabled fails with a clear assertion rather than a silent no-op tap.

No production code changes, no helper signature changes, and every existing assertion keeps its place and strength. The new checks use only helpers and calls the file already makes: peer, alert, tap, find, texts, toast, awaitToast, stateOf, changed, next, told, screen.recreate and the session accessors.

@@ -54,7 +54,8 @@
 import standin.GaldrStandin;
 
 /**
- * S1, S2, S3, S9, S10, S12 and the end-call menu of C2: Ada's in-call screen, driven by its views,
+ * S1, S2, S3, S9, S10, S12 and the end-call menu of C2, handing co-host over on leaving included:
+ * Ada's in-call screen, driven by its views,
  * with the other participants as GSS clients of their own on the stand-in's session.
  */
 public class InCallScreenTest extends CallUnderWay {
@@ -252,6 +253,16 @@
         assertTrue(texts(popout()).isEmpty());
         tap(R.id.participant_menu);
         assertTrue(((Checkable) row("Bob").findViewById(R.id.participant_cohost_status)).isChecked());
+        // Toggling again takes co_host back from Bob, on his client and in the state, and the
+        // reopened menu shows him unchecked.
+        tap(row("Bob").findViewById(R.id.participant_cohost_status));
+        assertEquals(false, bob.changed("participants/" + bob.id() + "/co_host"));
+        assertEquals(false, stateOf("participants", bob.id()).get("co_host"));
+        await(() -> !HLGssVideoManager.getInstance().getParticipantFromId(bob.id()).isCoHost(), "Bob no co-host");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(texts(popout()).isEmpty());
+        tap(R.id.participant_menu);
+        assertFalse(((Checkable) row("Bob").findViewById(R.id.participant_cohost_status)).isChecked());
         // Cancelling the removal dialog leaves Carol joined; only the positive button removes her,
         // with REJECTED_BY_HOST_OR_COHOST as the fourth argument of her rejection.
         tap(row("Carol").findViewById(R.id.participant_remove));
@@ -316,6 +327,13 @@
         await(() -> Boolean.TRUE.equals(stateOf("participants", adaId()).get("mic_on")), "Ada's mic on");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.hltheme_ic_mic_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+
+        // Bob stops recording: Ada is told who turned it off, and her indicator hides again while
+        // the rec button, not hers to use, stays hidden.
+        result(bob.client.setRecordingSettings(bob.token(), false));
+        awaitToast(text(R.string.recording_turned_off, "Bob"));
+        await(() -> !recording.isShown(), "Ada's recording indicator hidden");
+        assertFalse(activity.findViewById(R.id.rec_button).isShown());
 
         // Removal by the host ends Ada's call as REMOVED_BY_HOST, with a toast that names the
         // app's label.
@@ -455,6 +473,35 @@
     }
 
     @Test
+    public void c2_theSoleCoHostLeavesOnceSheHasNamedAnotherCoHost() throws Exception {
+        coHostCall("Bob", "Carol");
+        Peer bob = peers.get(0);
+        Peer carol = peers.get(1);
+        // Ada's id is read before leaving, for the session check after her call has ended.
+        String ada = adaId();
+
+        // Leave keeps its own entry disabled until one of the others is picked as co-host.
+        tap(R.id.hangup_menu);
+        tap(popout(), text(R.string.hangup_menu_leave_call));
+        assertFalse(find(popout(), text(R.string.hangup_menu_leave_call)).isEnabled());
+        tap(popout(), "Carol");
+        assertTrue(find(popout(), text(R.string.hangup_menu_leave_call)).isEnabled());
+        tap(popout(), text(R.string.hangup_menu_leave_call));
+
+        // Carol is made co-host, and the call ends for Ada alone as LOCAL_HUNGUP: Bob and Carol
+        // stay joined and nobody is told the session ended.
+        assertEquals(true, carol.changed("participants/" + carol.id() + "/co_host"));
+        await(() -> !delegate.endings.isEmpty(), "the end of Ada's call");
+        assertEquals(List.of("LOCAL_HUNGUP"), delegate.endings);
+        assertTrue(activity.isFinishing());
+        bob.changed("participants/" + ada);
+        assertFalse(session.getParticipant(ada).isJoined());
+        assertTrue(session.getParticipant(bob.id()).isJoined() && session.getParticipant(carol.id()).isJoined());
+        assertEquals(true, stateOf("participants", carol.id()).get("co_host"));
+        assertNull(bob.told("gssSessionVideoEnded"));
+    }
+
+    @Test
     public void s9_joinRequestsAreAllowedDeniedAndLeftToDeny_s12APlainAlertAnswersNoRequest() throws Exception {
         // Ada refuses the microphone: the screen tells her in a plain alert
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -506,6 +553,36 @@
     }
 
     @Test
+    public void s9_joinRequestsShowingWhenTheScreenIsRecreatedAreStillAllowedAndDenied() throws Exception {
+        // Like the removal confirmation, the request is a dialog fragment: after recreate it is
+        // fetched again by tag from the new activity, and answering it still reaches the peer.
+        settle(startCall());
+        activity = openInCallScreen();
+        session.reception = true;
+        Peer dan = peer("Dan");
+        alert("reception_request");
+        // the screen turns, with the request showing
+        screen.recreate();
+        activity = screen.get();
+        AlertDialog request = alert("reception_request");
+        assertEquals(text(R.string.reception_request_message, "Dan"), texts(request.getWindow().getDecorView()).get(1));
+        tap(request.getButton(DialogInterface.BUTTON_POSITIVE));
+        dan.next("gssSessionReady");
+        assertTrue(session.getParticipant(dan.id()).isJoined());
+        await(() -> HLGssVideoManager.getInstance().getParticipants().size() == 2, "Dan in the call");
+        assertNull(dan.told("gssParticipantRejected"));
+
+        // A second request, turned again while showing, is denied there with REJECTED_BY_OWNER.
+        Peer eve = peer("Eve");
+        alert("reception_request");
+        screen.recreate();
+        activity = screen.get();
+        tap(alert("reception_request").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(RejectedReason.REJECTED_BY_OWNER, eve.next("gssParticipantRejected")[3]);
+        assertFalse(session.getParticipant(eve.id()).isJoined());
+    }
+
+    @Test
     public void s10_theOrganizerTurnsRecordingOnAndOffFromTheRecButtonBesideHerPicture() throws Exception {
         coHostCall("Bob");
         Peer bob = peers.get(0);
@@ -535,6 +612,7 @@
         tap(rec.popupWindow.getContentView(), text(R.string.do_not_record));
         awaitToast(text(R.string.recording_turned_off, "Ada"));
         await(() -> rec.getCurrentTextColor() != red, "the rec button showing no recording");
+        assertFalse(Arrays.asList((Object[]) bob.changed("features")).contains("record_session"));
         assertFalse(Arrays.asList((Object[]) session.getState().get("features")).contains("record_session"));
     }
 }
